The dialer's all-contacts panel lists contacts in whatever order the shared contacts list happens to hold them, with nothing to help find a name. Once there are more than a screenful, the user has to scroll and read every row. The panel should sort contacts alphabetically by name, ignoring case, and group them under a heading for each initial letter. Names that do not begin with a letter should be gathered under a single "#" heading at the top. Tapping a contact must still open its card, and each row should still show its photo and name as it does today.

Today the adapter has no data of its own. `getItemCount` returns `MainActivity.allContactsList.size()`, and `onBindViewHolder` takes `MainActivity.allContactsList.get(position)` for each row. The panel therefore shows whatever order the loader put into that static list, probably the contacts provider's order, which need not be alphabetical by display name. Every position is a contact, and there is one view type, `Holder`, inflated from `all_contact_single`.

To sort and group, the positions the RecyclerView sees can no longer match indices in the shared list. Header rows sit between contacts, so position 0 might be a "#" header, position 1 a contact, position 2 an "A" header, and so on. The adapter needs its own ordered sequence of rows. I will build it once in the constructor: copy `MainActivity.allContactsList` into a new list, sort the copy, then walk it and emit a section string whenever the section changes, followed by the contact. The rows live in a `List<Object>` holding either a `String` (a header) or a `ContactsSingle`. `getItemViewType` tells them apart with `instanceof`, and `getItemCount` returns the size of that list.

One option would be to sort the static list in place and keep reading it live. I prefer not to. That list belongs to the activity and other code probably relies on its order. Sorting it from a fragment would be a side effect far from its owner, and header positions would still have to be computed somewhere. Taking a snapshot also removes a fragility the current code warns about in a comment: the size of the shared list could change between `getItemCount` and a bind, and `get(position)` could then throw. With the snapshot, the panel reflects the contacts as they were when the adapter was created. That matches the existing rule that the list must already be filled when the panel is shown. The file's header comment and the comment in `onBindViewHolder` both describe live reads, so I will rewrite them to describe the snapshot.

Sorting uses `String.CASE_INSENSITIVE_ORDER` on a trimmed name, with `null` treated as an empty string so the comparator can never fail on a contact without a name. Sections come from the first character: if it is a letter, the section is `Character.toUpperCase` of it; otherwise, including for an empty name, it is "#". I use the char-level upper-casing rather than `String.toUpperCase` with the default locale on purpose. `CASE_INSENSITIVE_ORDER` treats two characters as equal when their `Character.toUpperCase` values match, so sections built the same way stay contiguous after sorting. Under a Turkish locale, the string form would turn "i" into a dotted capital while "I" stays plain. Names beginning "Ivan" and "ilker" would sort together but get two different header strings, and the headers would interleave.

Non-letter names need their own ordering rule. Under plain case-insensitive order, a name starting with a digit sorts before the letters, but one starting with "~" or another high symbol sorts after "z". That would produce a second "#" header at the bottom. So the comparator first compares a group key, 0 for "#" and 1 for letters, and only then the names. All "#" contacts come first under one header, followed by the letter sections. Letters beyond ASCII, such as "É", are letters to `Character.isLetter`. They get their own header, placed wherever case-insensitive order puts them, which is after "Z" for "É". I accept that; it stays consistent with the sort.

As an example, take a static list of "bob", "Alice", "42 Pizza", "alan", "~Home", in that order. Today the panel shows five rows in exactly that order, with no headers. With the new code the sorted copy is "42 Pizza", "~Home", "alan", "Alice", "bob". The rows become "#", "42 Pizza", "~Home", "A", "alan", "Alice", "B", "bob", and `getItemCount` returns 8. A contact whose name is null is ordered as an empty string and lands under "#" at the very top.

Header rows need a view, and adding a new layout resource is outside this file. I create a `TextView` in code instead: `MATCH_PARENT` width via `RecyclerView.LayoutParams`, padding scaled by the display density from the adapter's context, and the same `Constants.getTypeface(context)` and `Color.WHITE` that contact names use, so the headers match the panel. A small `HeaderHolder` keeps the reference to that text view, mirroring how `Holder` caches its two views.

The adapter's type parameter changes from `ContactsAdapter.Holder` to `RecyclerView.ViewHolder`, because two holder classes now flow through it. `onCreateViewHolder` branches on the view type. `onBindViewHolder` receives a generic holder: for a string row it sets the header text and returns; for a contact row it casts to `Holder` under the old name `holder`. That keeps the name, typeface, Glide and click-listener code exactly as it is. The click lambda still captures a local `contact`, so tapping opens the right contact card, and a missing contacts app is still silently ignored. `ContactsAdapter` is package-private and only built inside `onCreateView`, and `DialerActivity` only instantiates the fragment, so the signature change reaches nobody else.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. Lambdas are already used for the click listener, so a lambda comparator fits the file's style.

Edge cases to consider. With an empty static list, the rows are empty and the count is 0, which is the same visible result as today. With one contact the panel shows one header and one row. Leading whitespace is ignored for both sorting and sectioning because of the trim, while the row still displays the untrimmed name as before. Contacts with identical names keep their relative order, since `Collections.sort` is stable.

A test should pin down several things. Give the adapter the five names above and check `getItemCount` is 8 and the view types alternate as expected. Check that "#" appears only once even with both digit-led and symbol-led names. Check that mixed-case names starting with the same letter share a header. And check that a null name does not throw and sorts under "#".

@@ -1,9 +1,11 @@
 /*
- * Lists every contact in MainActivity.allContactsList in a vertical RecyclerView, one row per
- * contact showing its name in the app's typeface and a circle-cropped photo. Tapping a row opens
- * that contact in whatever app handles ACTION_VIEW on its contacts URI. The adapter keeps no copy
- * of the contacts and reads the shared static list on every count and bind, so the list must
- * already be filled when the panel is shown.
+ * Lists every contact in MainActivity.allContactsList in a vertical RecyclerView, sorted by name
+ * without regard to case and grouped under a header row for each initial letter; names that do not
+ * start with a letter are gathered under a single "#" header at the top. Each contact row shows its
+ * name in the app's typeface and a circle-cropped photo. Tapping a row opens that contact in
+ * whatever app handles ACTION_VIEW on its contacts URI. The adapter takes a sorted snapshot of the
+ * shared static list when it is created, so the list must already be filled when the panel is
+ * shown; later changes to it appear only when the panel is built again.
  */
 package zennotec.launcher.jarvis.dialer;
 
@@ -27,6 +29,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import zennotec.launcher.jarvis.Constants;
 import zennotec.launcher.jarvis.MainActivity;
 import zennotec.launcher.jarvis.R;
@@ -47,24 +53,85 @@
         return view;
     }
 
-    static class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.Holder> {
+    static class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_CONTACT = 1;
+        private static final String OTHER_SECTION = "#";
+
         private final Context context;
+        // Each row is either a String section header or a ContactsSingle.
+        private final List<Object> rows = new ArrayList<>();
 
         ContactsAdapter(Context context) {
             this.context = context;
+            List<ContactsSingle> sorted = new ArrayList<>(MainActivity.allContactsList);
+            // Names without a leading letter come first, so they share one "#" header.
+            Collections.sort(sorted, (a, b) -> {
+                int groupA = OTHER_SECTION.equals(sectionOf(nameOf(a))) ? 0 : 1;
+                int groupB = OTHER_SECTION.equals(sectionOf(nameOf(b))) ? 0 : 1;
+                if (groupA != groupB) {
+                    return Integer.compare(groupA, groupB);
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+            });
+            String lastSection = null;
+            for (ContactsSingle contact : sorted) {
+                String section = sectionOf(nameOf(contact));
+                if (!section.equals(lastSection)) {
+                    rows.add(section);
+                    lastSection = section;
+                }
+                rows.add(contact);
+            }
+        }
+
+        private static String nameOf(ContactsSingle contact) {
+            String name = contact.getCONTACT_NAME();
+            return name == null ? "" : name.trim();
+        }
+
+        /**
+         * Upper-cases per character, as CASE_INSENSITIVE_ORDER compares, so sections stay contiguous.
+         */
+        private static String sectionOf(String name) {
+            if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+                return OTHER_SECTION;
+            }
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
         }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(context);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding / 2);
+                header.setTypeface(Constants.getTypeface(context));
+                header.setTextColor(Color.WHITE);
+                return new HeaderHolder(header);
+            }
             return new Holder(LayoutInflater.from(context).inflate(R.layout.all_contact_single, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // The position indexes straight into the shared static list, so its size must not
-            // change between getItemCount and binding.
-            ContactsSingle contact = MainActivity.allContactsList.get(position);
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_CONTACT;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The position indexes the adapter's own snapshot, so changes to the shared static
+            // list cannot shift it between getItemCount and binding.
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                ((HeaderHolder) viewHolder).letter.setText((String) row);
+                return;
+            }
+            ContactsSingle contact = (ContactsSingle) row;
+            Holder holder = (Holder) viewHolder;
             holder.name.setText(contact.getCONTACT_NAME());
             holder.name.setTypeface(Constants.getTypeface(context));
             holder.name.setTextColor(Color.WHITE);
@@ -88,7 +155,7 @@
 
         @Override
         public int getItemCount() {
-            return MainActivity.allContactsList.size();
+            return rows.size();
         }
 
         /**
@@ -104,5 +171,17 @@
                 name = view.findViewById(R.id.contact_name);
             }
         }
+
+        /**
+         * A section header row; the whole row is the letter's text view.
+         */
+        static class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView letter;
+
+            HeaderHolder(TextView view) {
+                super(view);
+                letter = view;
+            }
+        }
     }
 }
